Overlay settings report whether the traffic line and direction arrows should show, but nothing can switch either off. Screens need to hide and restore the route line, with the traffic line following it, and the arrows independently, and to read back the route line's state. Defaults must stay as they are.

Today getArrowVisible returns arrowVisible and isTrafficLineVisible returns routeLineVisible, yet neither field has a method that writes it. Both getters therefore give their starting value for the whole life of the object, so they look like settings but behave like constants. That matters because the navigation map view passes isTrafficLineVisible into trafficLine.setRoute when it hands over a route, so the answer is used but can never be changed. The neighbouring route name flag already has a working pair in setRouteNameVisible and isRouteNameVisible, and the line and arrows need the same.

I add setArrowVisible beside its getter, and isRouteLineVisible with setRouteLineVisible just above isTrafficLineVisible. A separate traffic line flag would be the obvious alternative, but the comment on isTrafficLineVisible says the traffic line is the route line, and two flags could then disagree about one line. I also don't let setRouteLineVisible touch the arrows. If it did, showing the line again would either lose an earlier choice to hide them or need extra state to remember it. A caller who wants a bare map makes two calls, and the comments on both setters say the flags are separate.

Take a caller who wants the line gone. At present there is no call to make, and isTrafficLineVisible keeps returning its starting value, presumably true since the line is meant to be drawn by default. With the new methods, setRouteLineVisible(false) makes both isRouteLineVisible and isTrafficLineVisible return false, and passing true brings both back. After setArrowVisible(false), getArrowVisible returns false and the line's answer does not move.

The setters only store a value and redraw nothing. Since the map view passes the flag along with a route, a change probably shows up the next time a route is set, so a screen wanting an instant effect has to refresh the line itself. Tests should pin that a fresh object answers as it does now, that the traffic answer follows the route line in both directions, and that neither setter disturbs the other flag.

@@ -85,6 +85,11 @@
         return arrowVisible;
     }
 
+    /** The arrows have their own flag; hiding the route line does not change it. */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+    }
+
     public boolean getDetourVisible() {
         return detourVisible;
     }
@@ -166,6 +171,18 @@
         routeNameVisible = visible;
     }
 
+    public boolean isRouteLineVisible() {
+        return routeLineVisible;
+    }
+
+    /**
+     * Shows or hides the route line, and with it the traffic line. Only the flag is stored here;
+     * the arrows are switched separately through setArrowVisible.
+     */
+    public void setRouteLineVisible(boolean visible) {
+        routeLineVisible = visible;
+    }
+
     /** The traffic line is the route line, so it shows while the line does. */
     public boolean isTrafficLineVisible() {
         return routeLineVisible;
